OverflowSheet can report a single close more than once. A sheet that is swiped away can push DISMISS when it reaches the hidden state and again from onCancel, so a subscriber that navigates or cleans up on DISMISS may do it twice. Closing through dismissAllowingStateLoss(), on the other hand, has no report of its own.

Subscribers to eventStream() should get exactly one DISMISS per showing, whether the sheet is hidden, cancelled, or closed by one or more calls to dismiss() or dismissAllowingStateLoss(). A fragment that is shown again must report its next close too. Other events must pass through unchanged.

The class reports closing from three places, and each of them calls events.accept(OverflowEvent.DISMISS) unconditionally: the STATE_HIDDEN branch of onStateChanged, onCancel and dismiss(). The header comment already admits that a single close can go through more than one of these paths. That leaves every subscriber to work out whether a DISMISS is new or an echo of the previous one, although nothing in the event itself tells them apart.

The clearest case is a swipe. The sheet settles in STATE_HIDDEN and the callback pushes the first DISMISS. BottomSheetDialog has its own callback, which cancels the dialog once the sheet is hidden, so onCancel probably follows and pushes the second. A subscriber that pops a screen on DISMISS would pop two. Tapping outside the sheet may give one event or two, depending on whether the dialog animates to the hidden state before it cancels.

There is also a re-entrancy problem in dismiss(). It calls super.dismiss() and then emits synchronously, so a subscriber that answers DISMISS by calling dismiss() re-enters the method and causes another DISMISS, which calls the subscriber again. The superclass probably ignores the repeated dismissal, but the emission after it has no such check, so only the subscriber's own care can stop the recursion.

The opposite gap is dismissAllowingStateLoss(). DialogFragment offers it as a separate public method beside dismiss(), and as far as I know it goes to the fragment manager without calling dismiss() or cancelling the dialog. Unless the sheet happens to animate through STATE_HIDDEN, a close by that route sends nothing. If I promise one DISMISS per showing, this route has to count as well, because zero events breaks the promise as much as two do.

The cause of the duplicates is that the class keeps no record of having reported the current close. I therefore add a private dismissReported flag and a private reportDismiss() that checks it, sets it and then pushes the event. All closing paths call that one function. Whichever path arrives first does the reporting, so subscribers hear about a swipe at the same moment as today, when the sheet becomes hidden, and only the echo disappears.

The flag has to be cleared at the right time. The comment on events says that the relay keeps working after any number of dismissals, so an instance may be shown again, and a flag that is never cleared would silence every later close. Each showing creates its own dialog through onCreateDialog, so I clear the flag there, before the superclass builds the dialog. LibraryOverflowBottomSheetFragment overrides onCreateDialog but calls super, so it gets the reset too. onStart would be a worse place, because it also runs when the app returns from the background, possibly while an animated close is still under way.

I considered putting distinctUntilChanged() on the stream returned by eventStream(). It looks smaller but gives wrong results: with no other event in between, the DISMISS of a second showing would equal that of the first and be swallowed. It would also drop repeated events of other kinds that a subclass sends on purpose. The record belongs to the showing, so it should live next to the dialog's lifecycle.

Another option is to drop all three calls and report only from onDismiss. The trouble is that DialogFragment also invokes onDismiss when its view is destroyed, for instance on a configuration change, and the sheet then comes back. That would tell subscribers that the sheet has closed when it has only been recreated. Keeping the explicit paths avoids this new false report, and the check makes their overlap harmless.

Take a swipe on a first showing where onCancel follows the hidden state. Under the present lines the subscriber receives DISMISS, DISMISS. Under the new lines dismissReported is false at STATE_HIDDEN, so it becomes true and one DISMISS goes out; onCancel then finds it true and reportDismiss() returns. If the same instance is shown again, onCreateDialog sets the flag back to false, and a call to dismiss() sends one more. Two showings therefore give two events in total, where the present code gives three.

The order inside reportDismiss() matters. The flag is set before events.accept, so a subscriber that calls dismiss() while handling DISMISS reaches an early return and the recursion ends. In dismiss() and dismissAllowingStateLoss() the superclass call still comes first, so a call that throws there, such as dismiss() after the state has been saved, neither sends an event nor marks the close as reported. A plain boolean is enough, since dialog and fragment callbacks arrive on the main thread.

Two limits are worth stating. Subclasses can still push to the protected relay, and a DISMISS sent there directly bypasses the check; I leave that possible because intercepting it would change what the relay does for them, but the comment on events now says that DISMISS belongs to this class. It still has to be checked whether any subclass sends it by hand. Also, a second dismiss() on an instance that has not been shown again now stays silent, which follows from counting one close per showing. The header comment describes the old behaviour, so it has to change as well.

A test should subscribe to eventStream(), show the sheet, drive it to STATE_HIDDEN, let onCancel run and expect exactly one DISMISS. Further cases should call dismiss() twice, call dismissAllowingStateLoss() alone, and dismiss from inside the subscriber, each expecting one event. The most important case shows the same instance a second time and expects a second DISMISS, because a missing reset would pass all the others. A last one should have a subclass send some other event twice and check that both arrive.

@@ -1,10 +1,12 @@
 /*
  * A base bottom sheet dialog fragment that fixes the theme and style, starts fully hideable with
  * no peek height, rounds the sheet's top corners on show, and reports closing through an event
- * stream. DISMISS is pushed from three paths: the sheet reaching STATE_HIDDEN, onCancel and
- * dismiss(). A single close can go through more than one of these paths, so subscribers may
- * receive DISMISS from any of them. Subclasses emit on the protected relay, and outside code reads
- * it through eventStream().
+ * stream. Four paths lead to DISMISS: the sheet reaching STATE_HIDDEN, onCancel, dismiss() and
+ * dismissAllowingStateLoss(). A single close can go through more than one of these paths, so the
+ * first one to arrive reports it and the others stay silent: subscribers receive DISMISS once per
+ * showing. Showing the same fragment again starts a new showing, which reports its own close.
+ * Subclasses emit their own events on the protected relay, and outside code reads it through
+ * eventStream().
  */
 package app.injection2
 
@@ -40,8 +42,18 @@
 
 	/**
 	 * A relay has no terminal events, so it keeps working after any number of dismissals.
+	 *
+	 * Subclasses push their own events here. DISMISS is left to this class, because a DISMISS
+	 * pushed here directly bypasses the check that limits it to one per showing.
 	 */
 	protected val events: Relay<OverflowEvent> = PublishRelay.create()
+
+	/**
+	 * True once the close of the current showing has been reported, whichever path came first.
+	 * It is cleared in onCreateDialog, since every showing creates its own dialog. It needs no
+	 * synchronization, because dialog and fragment callbacks run on the main thread.
+	 */
+	private var dismissReported = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,6 +62,9 @@
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+		// A new dialog means a new showing, whose close has not been reported yet.
+		dismissReported = false
+
 		return super.onCreateDialog(savedInstanceState).apply {
 
 			// The cast requires the base class to build a BottomSheetDialog; any other dialog type
@@ -64,7 +79,9 @@
 				behavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
 					override fun onStateChanged(bottomSheet: View, newState: Int) {
 						when (newState) {
-							BottomSheetBehavior.STATE_HIDDEN -> events.accept(OverflowEvent.DISMISS)
+							// The dialog may cancel itself once the sheet is hidden. onCancel then
+							// finds this close already reported.
+							BottomSheetBehavior.STATE_HIDDEN -> reportDismiss()
 							else -> Unit
 						}
 					}
@@ -104,14 +121,40 @@
 
 	override fun onCancel(dialog: DialogInterface) {
 		super.onCancel(dialog)
-		events.accept(OverflowEvent.DISMISS)
+		reportDismiss()
 	}
 
 	override fun dismiss() {
 		super.dismiss()
+		reportDismiss()
+	}
+
+	/**
+	 * The base implementation does not go through dismiss(), so this path reports separately.
+	 */
+	override fun dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss()
+		reportDismiss()
+	}
+
+	/**
+	 * Pushes DISMISS unless the current showing has already done so. The flag is set before the
+	 * event goes out, so a subscriber that answers DISMISS by calling dismiss() does not cause
+	 * another one.
+	 */
+	private fun reportDismiss() {
+		if (dismissReported) {
+			return
+		}
+
+		dismissReported = true
 		events.accept(OverflowEvent.DISMISS)
 	}
 
+	/**
+	 * Emits DISMISS once per showing, along with whatever events the subclass pushes. The stream
+	 * never completes, so one subscription covers repeated showings of the same fragment.
+	 */
 	fun eventStream(): Observable<OverflowEvent> {
 		return events.hide()
 	}
